Position polling during a cast sends a GetPositionInfo request every second whether or not the previous one has been answered. On a slow or busy renderer, requests queue up on the network and on the device. Replies then arrive in bursts, and the 500 ms throttle throws most of them away after the work is already done. Listeners also get onProgress on every tick, even when the values match the last update.

Polling should keep at most one position request outstanding and recover if a reply is lost. It should also stop re-sending progress that has not changed.

The position loop is the busiest part of this class. Once Play or Seek succeeds, refreshTask is posted after 2000 ms. From then on it calls queryPosition and reposts itself every 1000 ms until pause, stop or end of playback removes it. Each call goes straight to getPlayer().getPositionInfo(controlCallback). Nothing records that a request is already on its way, so the cadence is fixed at one request per second however long the renderer takes to answer.

That is the core weakness. Suppose a renderer needs 2.5 s per reply. The tick at 0 s sends a request, and so do the ticks at 1 s and 2 s. Replies come back at 2.5 s, 3.5 s and 4.5 s, so about three requests are always in flight. If the renderer handles SOAP actions one at a time and each takes 1.5 s, the queue never drains: every second adds a request and only two thirds of one is served. The 500 ms throttle in onReceived does not help. It only acts after a reply has arrived, so the round trip and the parsing are already paid for, and then the reply is dropped. When replies arrive bunched, most of them are discarded.

I want the loop gated on the reply rather than on the clock alone. I will keep the one-second tick, because pause, stop, end of playback, seek and the onFailure path all start and cancel polling by posting or removing refreshTask. The task itself then decides whether to send. The class gets a volatile timestamp, positionQuerySentAt, set in queryPosition and cleared to 0 when the query is answered. The tick sends only when the timestamp is 0, or when the query has waited at least POSITION_QUERY_TIMEOUT_MS (5000 ms). In the 2.5 s example, the request goes out at 0 s, the ticks at 1 s and 2 s send nothing, the reply at 2.5 s clears the flag, and the tick at 3 s sends the next request. Only one request is ever on the wire.

The code suggests another approach: drop the fixed repost and schedule the next poll from the callback. I am not doing that because it makes polling depend on a callback always arriving. disconnect2 sets player to null while a request may still be pending, and a lost UDP or HTTP exchange may never call back at all. With the timestamp and the timeout, a lost reply costs at most five seconds of silence before the next tick sends again. Every existing removeCallbacks and postDelayed call on refreshTask also keeps its meaning.

The flag has to be cleared wherever a position query can finish. In onReceived, the GetPositionInfo branch clears it before the throttle check, because a discarded reply is still an answer. The empty GetPositionInfo branch in onSuccess also clears it, in case the player reports success without delivering values. In onFailure, the flag is cleared when the failed action is GetPositionInfo. It is also cleared when the invocation is null, since such a failure cannot be attributed and holding the gate shut on a guess would only delay the next poll. Failures of SetVolume or Pause leave the flag alone. stop2 resets it to 0 next to its removeCallbacks, so a later Play starts with the gate open and does not wait out a stale timestamp.

Threading needs some care. refreshTask runs on the thread whose Looper the Handler captured, and queryPosition may also be called from any thread because it is public. The control callbacks probably arrive on the library's worker threads. That is why the timestamp is volatile, and why the tick reads it once into a local before comparing. A race between a reply clearing the flag and a tick reading it costs at most one skipped or one extra request, and neither is harmful.

The second cost is on the listener side. In the non-end branch, every accepted reply becomes an onProgress call on every listener, even when duration, current and percent match the previous update. That happens whenever the renderer's clock has not moved between two polls, for example while it is buffering. Listeners probably redraw a seek bar and time labels on each call. I will remember the last dispatched duration, current and percent and skip the dispatch when all three are equal. If the renderer reports current 120, duration 300 and percent 40 on two ticks in a row, listeners get onProgress(300, 120, 40) once today it would be twice. A following reading of 121 is dispatched as usual.

The remembered values need resetting at the right moments, or a genuine update could be suppressed. resetReportedProgress sets all three to -1, which getTrackElapsedSeconds, getTrackDurationSeconds and getElapsedPercent will not report for a real track. It is called where the end branch sets lastPercent to -1, so the next media always gets its first reading through. It is also called in the Play success branch before polling is posted, so the first reading after resuming from pause is always sent even if the position has not moved. A Seek success does not reset them, so a reading after a seek to the unchanged position is not sent again. The end branch still sends its full-progress update, then onPlaybackEnded, then cancels polling, in the same order as before.

These fields are written only from the control callback and from that reset. The callbacks are probably delivered one at a time for a single player, so I leave them as plain fields. Even if two replies did interleave, the worst case is one duplicate or one skipped progress tick.

The 500 ms throttle stays. With the gate in place it rarely fires from polling, but queryPosition is public and can still be called outside the loop. A caller that does so also sets the timestamp, which is correct because its reply will clear it like any other.

Callers see no signature change. queryPosition, stop2 and every other public method keep their names and parameters, and the connect, seek, volume and destroy paths are untouched. The visible differences are fewer GetPositionInfo requests on slow renderers and no repeated onProgress with unchanged values. The end-of-playback sequence and the onStart and onPlaybackResumed notifications are the same as before.

A test should pin these down. Use a fake player whose getPositionInfo records calls and answers later. Advance the Looper by three seconds with no reply and expect exactly one request. Deliver the reply and expect the next tick to send again. Withhold the reply for five seconds and expect a new request at the next tick. Deliver a failure for GetPositionInfo and expect the gate to reopen, but not for a SetVolume failure. Feed two identical PositionInfo readings more than 500 ms apart and expect a single onProgress. After a Play success, an identical reading must be dispatched again.

@@ -51,6 +51,26 @@
      */
     private int lastPercent;
 
+    /**
+     * Time at which the outstanding GetPositionInfo query was sent, or 0 when no reply is
+     * awaited. Written from the renderer callbacks as well as from the handler thread.
+     */
+    private volatile long positionQuerySentAt;
+
+    /**
+     * A position query still unanswered after this long is treated as lost, so polling sends a
+     * new one instead of waiting forever.
+     */
+    private static final long POSITION_QUERY_TIMEOUT_MS = 5000;
+
+    /**
+     * The last values passed to onProgress, used to skip dispatching an identical update. -1
+     * means nothing has been reported yet.
+     */
+    private long reportedDuration = -1;
+    private long reportedCurrent = -1;
+    private int reportedPercent = -1;
+
     private final DLNARegistryListener registryListener = new DLNARegistryListener() {
         @Override
         public void onDeviceAdded(Registry registry, Device device) {
@@ -176,6 +196,8 @@
         getPlayer().stop(controlCallback);
         // Cancels position polling so no further GetPositionInfo queries are sent after stopping.
         handler.removeCallbacks(refreshTask);
+        // A later Play starts polling with no query considered outstanding.
+        positionQuerySentAt = 0;
     }
 
     public void connect2(DeviceInfo deviceInfo) {
@@ -213,7 +235,14 @@
     }
 
     public void queryPosition() {
+        positionQuerySentAt = System.currentTimeMillis();
         getPlayer().getPositionInfo(controlCallback);
+    }
+
+    private void resetReportedProgress() {
+        reportedDuration = -1;
+        reportedCurrent = -1;
+        reportedPercent = -1;
     }
 
     public void queryVolume() {
@@ -227,6 +256,12 @@
         @Override
         public void onFailure(ActionInvocation invocation, int errorCode, String msg) {
             YLog.d(tag, "onFailure " + errorCode);
+            // A failed position query must not block the next one. A failure without an
+            // invocation cannot be attributed, so it releases the pending query as well.
+            if (invocation == null
+                    || "GetPositionInfo".equalsIgnoreCase(invocation.getAction().getName())) {
+                positionQuerySentAt = 0;
+            }
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onError(errorCode, msg);
             }
@@ -243,6 +278,8 @@
             String action = actionInvocation.getAction().getName();
 
             if ("GetPositionInfo".equalsIgnoreCase(action)) {
+                // Any reply ends the wait, even one the throttle below discards.
+                positionQuerySentAt = 0;
                 long now = System.currentTimeMillis();
                 if (now - lastPositionTime < 500) {
                     return;
@@ -271,6 +308,7 @@
                         boolean end = (percent < lastPercent  && duration != 0 && remain < 10) || (duration!=0 && remain < 4&&remain > 0) || (percent == 100);
                         if (end) {
                             lastPercent = -1;
+                            resetReportedProgress();
                             for (int i = 0; i < listeners.size(); i++) {
                                 // Listeners first get a final full-progress update (duration,
                                 // duration, 100), then the end event, and polling is cancelled.
@@ -280,7 +318,12 @@
                                 listeners.get(i).onPlaybackEnded();
                                 handler.removeCallbacks(refreshTask);
                             }
-                        } else {
+                        } else if (duration != reportedDuration || current != reportedCurrent
+                                || percent != reportedPercent) {
+                            // Readings identical to the last one dispatched are not sent again.
+                            reportedDuration = duration;
+                            reportedCurrent = current;
+                            reportedPercent = percent;
                             for (int i = 0; i < listeners.size(); i++) {
                                 listeners.get(i).onProgress(duration, current, percent);
                             }
@@ -318,16 +361,20 @@
                 action = invocation.getAction().getName();
             }
 
-            // Position results are handled in onReceived, so nothing is done here.
+            // Position values are handled in onReceived; a success only ends the wait for the
+            // reply, in case no values were delivered with it.
             if ("GetPositionInfo".equalsIgnoreCase(action)) {
-
+                positionQuerySentAt = 0;
             } else if ("Play".equalsIgnoreCase(action)) {
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onPlaybackResumed();
                 }
                 handler.removeCallbacks(refreshTask);
-                // Polling starts two seconds after play succeeds and then repeats every second
-                // through refreshTask.
+                // The first reading after play is always reported, even if the position has not
+                // moved since the last update.
+                resetReportedProgress();
+                // Polling starts two seconds after play succeeds and then ticks every second
+                // through refreshTask, which skips a tick while a query is still unanswered.
                 handler.postDelayed(refreshTask,2000);
             } else if ("Pause".equalsIgnoreCase(action)) {
                 for (int i = 0; i < listeners.size(); i++) {
@@ -429,7 +476,13 @@
 
         @Override
         public void run() {
-            queryPosition();
+            long sentAt = positionQuerySentAt;
+            // While an earlier query is unanswered this tick sends nothing, so a slow renderer
+            // never has more than one position request queued. A query older than the timeout is
+            // treated as lost.
+            if (sentAt == 0 || System.currentTimeMillis() - sentAt >= POSITION_QUERY_TIMEOUT_MS) {
+                queryPosition();
+            }
             handler.postDelayed(this, 1000);
         }
     };
